Today, when rows in the notification list are selected, the delete action stays on the menu even after the user unticks every row. Whether they untick by tapping the row in selection mode or by tapping the checkbox itself, the menu keeps offering delete with nothing selected. The user is shown an action with nothing to act on. The menu should offer delete only while at least one row is checked, and take it away again when the last row is unticked. Both tap paths should behave the same, and select-all and select-none should keep working as they do now.

Both selection paths in the click handler start the same way. They look up the four menu items and unconditionally make delete visible. They show select-all and hide refresh and select-none. Then they flip the row's entry in the fragment's checked array and add or strip that row's id clause in selectedIds. Finally a scan over checked decides between select-all and select-none. Nothing ever hides delete again. Once a tap has shown it, it stays visible even when the tap just unticked the only checked row.

The scan already walks the checked array, so it is the natural place to learn whether anything is still selected. Right now it stops at the first false entry, because it only needs to know whether every row is checked. To also know whether any row is checked, it has to see every entry. I will drop the break and track two flags, everyChecked and anyChecked. A true entry sets anyChecked and a false one clears everyChecked. The arrays are one flag per row, so walking them fully costs nothing worth noticing.

With that, the unconditional deleteItem.setVisible(true) near the top of each path goes away. Right after the scan, and before the early return for the all-checked case, delete is set visible exactly when anyChecked is true. It has to sit before that return, or the all-checked branch would skip it. Placing it there covers both branches.

I also considered counting the id clauses in selectedIds, or checking whether the string is empty. That would tie the menu to the exact text format of the clause string. It would also depend on what selectedIds starts as, which this handler does not set. The checked array is the state the scan already trusts for select-all and select-none, so delete should follow the same source. The other option is to pull the menu logic into a shared helper, since the two paths duplicate it almost line for line. That is tempting, but it reshapes more than the feature needs. Keeping the change in place leaves the two paths visibly parallel, which the existing comment about both paths ending in the same menu state relies on.

Here is an example with three rows. The user ticks row 0 and then unticks it. Today the first tap shows delete and select-all. The second tap strips the clause, so selectedIds goes back to what it was before, and the scan breaks at row 0. Delete stays visible and select-all stays visible. With the change, the first tap finds anyChecked true, so delete shows. The second tap finds every entry false, so delete is hidden while select-all remains. As a second example, the user ticks all three rows. Both today and after the change, select-none is shown and select-all hidden, and allChecked becomes true. Now delete is also explicitly shown because anyChecked is true.

Refresh stays hidden in both paths even when nothing is selected. The row path only reaches this code while checkboxes are visible, which means selection mode is still on. Restoring refresh is a question of leaving selection mode, and that is probably handled by the long-click listener or the fragment, so I leave it alone. An empty checked array is an odd edge. everyChecked stays true and anyChecked stays false, so select-none is shown and delete is hidden. I will reword that comment to say so. The comment above the menu lookups in the row path, and the class header, both claim that delete is simply shown. I will correct both.

A test should cover both paths with the same sequences. Ticking one row of several should show delete and select-all. Unticking it again should hide delete and keep select-all. Ticking every row should show delete and select-none and set allChecked to true. Unticking one of a fully checked set should bring back select-all with delete still visible. For the checkbox path, the test has to drive the CheckBox's own state before the click, because that path reads the new state rather than setting it.

Nothing else in the handler changes. The selectedIds text, the update statement and the intent extras for opening a row stay exactly as they are, so no stored data or other screen is affected.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a notification row (any non-zero action) or on its checkbox (action 0) in
  * Noti_Fragment. In selection mode, or on the checkbox, a tap flips the row's checked flag. It
- * then adds or strips the row's id clause in selectedIds and sets the menu to show delete plus
- * either select-all or select-none. Outside selection mode, a row tap marks the notification
+ * then adds or strips the row's id clause in selectedIds and sets the menu to show delete only
+ * while at least one row is checked, plus either select-all or select-none. Outside selection
+ * mode, a row tap marks the notification
  * closed in isClose and in the table, refreshes the list and opens ST_Activity. The fragment's
  * items, checked, menu and selectedIds are shared with the long-click listener.
  */
@@ -49,13 +50,12 @@
             // Visible checkboxes mean selection mode, so a tap toggles the row
             // instead of opening it.
             if (notificationAdapter.holder.checkBox.getVisibility() == View.VISIBLE) {
-                // Delete and select-all are shown and refresh and select-none hidden here; the
-                // scan below then decides between select-all and select-none.
+                // Select-all is shown and refresh and select-none hidden here; the scan below
+                // then decides whether delete is shown and between select-all and select-none.
                 deleteItem = notificationAdapter.fragment.menu.findItem(R.id.action_delete);
                 MenuItem refreshItem = notificationAdapter.fragment.menu.findItem(R.id.action_refresh);
                 MenuItem allItem = notificationAdapter.fragment.menu.findItem(R.id.action_all);
                 MenuItem noItem = notificationAdapter.fragment.menu.findItem(R.id.action_no);
-                deleteItem.setVisible(true);
                 noItem.setVisible(false);
                 allItem.setVisible(true);
                 refreshItem.setVisible(false);
@@ -80,14 +80,20 @@
                     // deselecting id 1 does not touch the clause for id 12.
                     noti_Fragment.selectedIds = noti_Fragment.selectedIds.replace(stringBuilder.toString(), "");
                 }
-                // An empty checked array leaves this true, so select-none would be shown.
+                // An empty checked array leaves everyChecked true and anyChecked false, so
+                // select-none would be shown with delete hidden.
                 boolean everyChecked = true;
+                boolean anyChecked = false;
                 for (boolean itemChecked : notificationAdapter.fragment.checked) {
-                    if (!itemChecked) {
+                    if (itemChecked) {
+                        anyChecked = true;
+                    } else {
                         everyChecked = false;
-                        break;
                     }
                 }
+                // Delete is offered only while at least one row is selected, so the last
+                // deselection takes it away again.
+                deleteItem.setVisible(anyChecked);
                 // With every row checked, select-all gives way to select-none and allChecked
                 // records the full selection.
                 if (everyChecked) {
@@ -131,7 +137,6 @@
         MenuItem refreshItem2 = notificationAdapter.fragment.menu.findItem(R.id.action_refresh);
         MenuItem allItem2 = notificationAdapter.fragment.menu.findItem(R.id.action_all);
         MenuItem noItem2 = notificationAdapter.fragment.menu.findItem(R.id.action_no);
-        deleteItem.setVisible(true);
         noItem2.setVisible(false);
         allItem2.setVisible(true);
         refreshItem2.setVisible(false);
@@ -157,12 +162,15 @@
         // Same all-checked scan as the row path, so both paths leave the menu in the same state
         // for the same selection.
         boolean everyChecked2 = true;
+        boolean anyChecked2 = false;
         for (boolean itemChecked : notificationAdapter.fragment.checked) {
-            if (!itemChecked) {
+            if (itemChecked) {
+                anyChecked2 = true;
+            } else {
                 everyChecked2 = false;
-                break;
             }
         }
+        deleteItem.setVisible(anyChecked2);
         if (everyChecked2) {
             allItem2.setVisible(false);
             noItem2.setVisible(true);
